Replacing the grid's list redraws every cell, even when a load-more only appends a page at the end. Each visible cell rebinds and asks the image loader for its picture again. Cells flicker, scrolling stutters, and no insert or remove animations play. Replacing the list should update only the cells that were added, removed, moved or changed. A cell whose artist alone changed should keep its image. Image clicks must still report the right row once rows can shift without being rebound. Passing the same list instance again should still redraw everything.

Today `setPictureBeans` swaps the list reference and calls `notifyDataSetChanged`, swallowing any exception. The list activity calls it with a fresh `ArrayList` copy after each load-more. So every page appended at the bottom invalidates every cell on screen. RecyclerView has to rebind all visible holders. Each rebind runs `AsynImageLoader.displayImage` for a picture that is already showing and the artist text for a caption that has not changed. That cost is paid on every page while the user is scrolling, which is the worst time for it. A blanket change notification also gives RecyclerView no insert or remove information, so no item animations run.

The natural tool is `DiffUtil`, from the same androidx recyclerview library this adapter already builds on. I compute a diff between the previous list and the incoming one, store the new list, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Cells that are still in place keep their bound views and their images.

I considered a narrower approach: detect that the new list only extends the old one and call `notifyItemRangeInserted`. That covers the load-more case but nothing else. A refresh that drops or reorders rows would still need a fallback full redraw, and checking that the old list is a prefix of the new one is half of a diff anyway. `DiffUtil` handles the general case with less special-casing.

The diff needs to know when two rows are the same puzzle and when that puzzle's displayed content is unchanged. The only fields this adapter reads from `PuzzleListSectionItem` are `getUrlImage` and `getArtist`. The image address is probably what identifies a puzzle in the grid, so `areItemsTheSame` compares image addresses with `TextUtils.equals`, which is null-safe. `areContentsTheSame` is only asked about rows already judged the same item, so it only has to compare the artist. I do not rely on `equals` of the model class, because I do not know whether it is overridden.

For a row whose artist changed under the same image, a full rebind would reload the image for nothing. I have `getChangePayload` return a private marker object when the artists differ. I also add the three-argument `onBindViewHolder` override. When the payloads contain that marker it rebinds only the caption. Otherwise it falls through to `super`, which calls the ordinary full bind. The artist logic moves into a small `bindArtist` helper so both bind paths share it, including the branch that writes an empty string so recycled holders do not keep an earlier artist.

Partial notifications break an assumption in `onBindViewHolder`. Today the click listener captures the `position` argument at bind time, and the existing comment admits it reports the position from the last bind. Under `notifyDataSetChanged` that was tolerable, because every visible holder rebinds after a change. With a diff, a holder that only shifts is not rebound.

Take an old list of 10 rows where row 3 disappears in the new list. The diff dispatches a single removal at 3. The holder that showed old row 5 now sits at 4 without being rebound, and its captured listener would still report 5. The activity does `pictureBeans.get(position)` on its own list, so the user would open the wrong puzzle. The fix is to set the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That also stops allocating a new lambda on every bind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout or after the holder has been removed. I ignore the click in that case instead of reporting a bogus index. This is a small behaviour change: a tap on a holder whose row has just been removed, or in the short window between a full redraw and the next layout, is dropped. Before, it would have been delivered with a possibly stale index, and dropping it is the safer choice. The comment in the file header about "their position" and the one in `onBindViewHolder` about bind-time capture both become false, so I rewrite them.

One caller pattern needs care. If someone passes the very list instance the adapter already holds, perhaps after mutating it in place, the diff compares the list with itself and finds nothing. The present code would redraw everything in that case. So when the incoming reference equals the current one, I keep the old path: call `notifyDataSetChanged` inside the same swallowing try block and return. That keeps `@SuppressLint("NotifyDataSetChanged")` justified. The activity always passes a new copy, so it gets the diff path.

I keep the existing try/catch around the dispatch in the same style. Whatever the original code was guarding against, probably a notification arriving during a layout or scroll pass, is still guarded. The list reference is assigned before dispatching, as `DiffUtil` requires, so `getItemCount` and binds see the new data while the updates are applied.

Some edge cases follow from keying on the image address. Two rows with the same address, or both with a null address, count as the same item. The diff then treats them as one identity. At worst it picks a different pairing than a human would, and the result is still a correct sequence of updates. A null artist changing to an empty string counts as a content change even though both display empty. The only cost is a caption-only rebind. An empty old list turns into a pure insert of everything, which matches the first page.

The diff runs on the main thread. For the page sizes a paged grid deals with, the work is probably negligible next to rebinding and re-requesting every visible image. If lists grow large, the computation could later move to a background thread. I leave that alone because it would change when `setPictureBeans` takes effect, and callers may expect the update to land immediately.

The load-more machinery is untouched. `loading` is still set in `onScrolled` and cleared only by `setLoaded`, and the activity still calls `setLoaded` after replacing the list. Appended rows now arrive as an insert at the old size instead of a full invalidation, so the scroll position is kept and the new cells animate in.

Here are the two cases in numbers. With 20 rows and the activity passing 30 rows whose first 20 match: today, all visible holders rebind and each calls `displayImage` again. With the change, the diff dispatches an insert of 10 at position 20 and only cells 20 to 29 bind as they scroll in. In the removal case, today everything rebinds. With the change, there is one removal at 3 and no rebinds for the shifted rows, and a click on the cell now at 4 reports 4.

A test should pin four things. An append of N rows triggers exactly one range insert and no change events on the existing rows. An artist-only change rebinds the caption without calling the image loader. A click on a shifted holder reports its current adapter position. Passing the same list instance still produces a full data-set change.

@@ -1,6 +1,9 @@
 /*
  * Binds puzzle items to grid cells that show an image and the artist's name, and forwards image
- * clicks with their position. It also watches scrolling and asks for more data when the last item
+ * clicks with the item's current adapter position. Replacing the list compares it with the previous
+ * one and notifies only the rows that were inserted, removed, moved or changed; a row whose artist
+ * alone changed is rebound without reloading its image. It also watches scrolling and asks for more
+ * data when the last item
  * becomes visible. The loading flag is set when onLoadMore fires and is cleared only by setLoaded,
  * so the caller must call setLoaded after adding data, or no further load requests happen.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,8 @@
 	// 是否正在上拉数据
 	private boolean loading;
 	private final int visibleThreshold = 1;
+	// Payload for rows whose image is unchanged and only the artist differs.
+	private static final Object PAYLOAD_ARTIST = new Object();
 	private OnLoadMoreListener onLoadMoreListener;
 	/**
 	 * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager
@@ -74,11 +80,24 @@
 	}
 	@SuppressLint("NotifyDataSetChanged")
 	public void setPictureBeans(List<PuzzleListSectionItem> pictureBeans) {
-		// Replaces the list reference wholesale and redraws every row.
+		// The same list instance may have been changed in place, so there is nothing to compare
+		// against; redraw every row in that case.
+		if (pictureBeans == this.pictureBeans) {
+			try {
+				notifyDataSetChanged();
+			}catch (Exception ignored){
+
+			}
+			return;
+		}
+		// Compares the previous rows with the new ones and notifies only what differs, so rows
+		// that stay put keep their views and images.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new PictureDiffCallback(this.pictureBeans, pictureBeans));
 		this.pictureBeans = pictureBeans;
 
 		try {
-			notifyDataSetChanged();
+			diffResult.dispatchUpdatesTo(this);
 		}catch (Exception ignored){
 
 		}
@@ -86,12 +105,25 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final GridItemViewHolder holder, final int position) {
-		// The position is captured at bind time, so a click reports the position from the last
-		// bind.
 		PuzzleListSectionItem pictureBean = pictureBeans.get(position);
 
 		String urlImage = pictureBean.getUrlImage();
 		AsynImageLoader.displayImage(holder.image, urlImage);
+		bindArtist(holder, pictureBean);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A row whose image is unchanged only needs its caption refreshed; reloading the image
+		// would make it flicker.
+		if (payloads.contains(PAYLOAD_ARTIST)) {
+			bindArtist(holder, pictureBeans.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindArtist(@NonNull GridItemViewHolder holder, PuzzleListSectionItem pictureBean) {
 		// Set to an empty string otherwise, because recycled holders would keep a previous item's
 		// artist.
 		if (!TextUtils.isEmpty(pictureBean.getArtist())) {
@@ -99,11 +131,6 @@
 		}else{
 			holder.artist.setText("");
 		}
-		holder.image.setOnClickListener(v -> {
-			if (onRecycleViewItemClickListener != null) {
-				onRecycleViewItemClickListener.recycleViewItemClickListener(v, position);
-			}
-		});
 	}
 
 	@NonNull
@@ -112,6 +139,17 @@
 		View view = LayoutInflater.from(this.mContext).inflate(
 				R.layout.view_gridview_item, parent, false);
 		GridItemViewHolder holder = new GridItemViewHolder(view);
+		// The position is read when the image is clicked, because rows move when the list is
+		// replaced and the position from an earlier bind may no longer be the row's.
+		holder.image.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (onRecycleViewItemClickListener != null) {
+				onRecycleViewItemClickListener.recycleViewItemClickListener(v, position);
+			}
+		});
 		return holder;
 	}
 
@@ -150,6 +188,53 @@
 
 	}
 
+	/**
+	 * Matches rows by image address and treats a matched row as unchanged when its artist is the
+	 * same too.
+	 */
+	private static class PictureDiffCallback extends DiffUtil.Callback {
+
+		private final List<PuzzleListSectionItem> oldItems;
+
+		private final List<PuzzleListSectionItem> newItems;
+
+		PictureDiffCallback(List<PuzzleListSectionItem> oldItems, List<PuzzleListSectionItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldItems.get(oldItemPosition).getUrlImage(),
+					newItems.get(newItemPosition).getUrlImage());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for rows with the same image, so the artist is all that can differ.
+			return TextUtils.equals(oldItems.get(oldItemPosition).getArtist(),
+					newItems.get(newItemPosition).getArtist());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			if (!areContentsTheSame(oldItemPosition, newItemPosition)) {
+				return PAYLOAD_ARTIST;
+			}
+			return null;
+		}
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
